The GIS test fixture builds exactly one site, GSITE, and one active map on it, and every helper works as MAXADMIN at that site. The tests therefore cannot cover records that belong to another site of the same organisation, or a site whose only map is inactive. Both matter, because links are matched by site and maps are chosen per site. The shared data should also provide a second site of GORG whose only map is inactive. Tests should be able to create, link and read rows as an administrator at either site, while every current call keeps working as it does now.

The fixture's `make()` inserts a single row into SITE, for GSITE of GORG. It inserts organisations GORG and an inactive GOLDORG, and one map, GMAP, which is active, tied to GSITE and has three layers. All of the rows are created once, guarded by the static `made` flag. Every helper after it works through `admin()`, which is `new UserInfo("MAXADMIN", SITE)`. That covers `saved` for creating rows, `link` for tying a GIS row to a record, and `reread`. The only helper that takes a user is `readAs`, and it only reads.

Two kinds of test are out of reach today. The first concerns site. Every SPATIAL_ relationship inserted in the loop carries `siteid = :siteid` in its where clause, so a GIS row only counts as linked to a record of the same site. No test can show that a record of another site does not pick up a feature, because there is no other site to put it in. The second concerns map selection. Maps are tied to sites through PLUSSMAPSITES and carry an ACTIVE flag, but the data has only an active map. Nothing can exercise a site whose map exists and is switched off.

The data that closes both gaps is small. I want a second site, GSITE2, in the same organisation GORG. A different organisation would mix in the org-level question, and the inactive GOLDORG already exists for that. I also want a map GOLDMAP with ACTIVE 0, tied only to GSITE2, with one layer on GPOLE. The layer matters because an inactive map with no layers could be skipped for the wrong reason. With a layer, a test can tell that the map is skipped because it is inactive and not because it is empty. The layer gets MAPSERVICEUID 2, so it does not share a service with GMAP's layers.

Adding rows to existing multi-row inserts keeps the fixture in its current form. The SITE insert becomes `('GSITE', 'GORG', 1), ('GSITE2', 'GORG', 1)`. PLUSSMAPMANAGER gains `('GOLDMAP', 0)`, PLUSSMAPSITES gains `('GOLDMAP', 'GSITE2')`, and PLUSSMAPSERVICELAYER gains `('GOLDMAP', 2, '0', 'GPOLE')`. The SQL stays literal, as the rest of `make()` is. I am adding a constant `OTHER_SITE = "GSITE2"` next to `SITE` so tests do not repeat the string, but the SQL itself keeps the literals, just as it writes 'GSITE' now and not `SITE`.

On the helper side, the smallest useful change is to let the user be chosen where it is currently fixed. `admin()` becomes a call to a new `admin(String site)`, and `admin()` keeps returning exactly MAXADMIN at GSITE. For site-level objects such as ASSET, the insert site of the UserInfo probably decides which SITEID a new row defaults to. So an administrator "at" GSITE2 is the natural way to create a record there, the same way a user whose default site is GSITE2 would. Setting SITEID by hand in every call would be another route. It bypasses the defaulting the tests mean to imitate, and it does nothing for GIS rows created through `LinkUtil.linkFeature`, which take their site from the record.

`saved` and `link` each gain a sibling that takes the user: `savedAs(UserInfo, String, String...)` and `linkAs(UserInfo, String, MboRemote)`. The originals call them with `admin()`. The bodies move unchanged, with only the user parameter threaded through. That covers the `getMboSet` call and the final read, which now goes through `readAs(user, row)` instead of `reread(row)`. Since `reread(row)` is defined as `readAs(admin(), row)`, the originals give exactly what they give today. I name the new helpers after the existing `readAs` so the pair reads naturally. Overloading `saved` instead would not be ambiguous: with varargs of String, a first argument of UserInfo is still distinguishable, but it reads poorly next to the object name.

Take the call `saved("PLUSSFEATUREOBJECT", "OBJECTNAME", "GMANHOLE")`, which one of the app bean tests makes. Today it opens the set as MAXADMIN at GSITE, adds a row, sets OBJECTNAME to GMANHOLE, saves and returns the row reread as MAXADMIN at GSITE. After the change it calls `savedAs(admin(), ...)` and does the same steps with the same user, so the result is identical. Now a new call, `savedAs(admin(OTHER_SITE), "ASSET", "ASSETNUM", "GA1")`. It opens ASSET as MAXADMIN at GSITE2 and saves a row that probably defaults to SITEID GSITE2. It returns that row as read by the same user. A following `link("GPOLE", thatAsset)` would put the feature on GSITE2 as well, and the site-matching SPATIAL_ where clause can then be tested from both sides.

`readAs` has no comment of its own today, only the one on `reread` above it. Since it is now the general reader behind `savedAs` and `linkAs`, it gets a short comment: the row read again by the given user, null once deleted or not readable by that user. `PlusSAssetTest` does not rely on that last case: when it reads as GNOBODY it gets the asset back and expects an empty list.

The class comment describes the data in full and has to keep doing so. I am extending it with the second site and its inactive map. The sentence about GMAP stays true, since GMAP is still the active map of GSITE with the same three layers.

One risk is a test that counts all maps, all sites or all layers without filtering by site. Such a test would now see one more of each. The tests I know of open the PLUSSGISAD application and compare feature object names, or work on records of GSITE. None of that touches PLUSSMAPMANAGER wholesale, but this still has to be checked before relying on it. The registration of feature objects at the end of `make()` is unchanged, so the five registered objects and the two left to register stay as they are. GMANHOLE and GHYDRANT remain available for the app bean test.

Edge cases: the `made` guard still runs everything once, so the extra inserts happen together with the rest. GOLDMAP uses a layer ID '0' that also appears on GMAP. That is fine if layer identity is per map, which is how the existing three layers are keyed alongside MAPNAME, but I will keep an eye on it. `admin(String site)` accepts any site string. Passing SITE gives the same user as `admin()`, which keeps the two forms interchangeable in tests.

A test should pin down three things. First, a record saved by `admin(OTHER_SITE)` has SITEID GSITE2. Second, a GPOLE row linked to it by `linkAs` is not found through the SPATIAL_GPOLE relationship of a GSITE asset with the same ASSETNUM. Third, asking for the active map of GSITE2 yields none even though GOLDMAP has a layer. The existing asset, location, work order and service request tests keep calling `saved`, `link` and `reread` unchanged and should pass as before.

@@ -20,18 +20,26 @@
  * GORG; GIS objects (tables with OBJECTID and link columns, each with its SPATIAL_ relationship)
  * GPOLE and GVALVE from assets, GPARCEL from locations, GWORKAREA from work orders and GREQUEST from
  * service requests, registered in GIS Admin, and GHYDRANT (assets) and GMANHOLE (locations) left
- * to register; the active map GMAP of GSITE with layers of GPOLE, GVALVE and GPARCEL.
+ * to register; the active map GMAP of GSITE with layers of GPOLE, GVALVE and GPARCEL; and a second
+ * site GSITE2 of GORG whose only map, GOLDMAP, is inactive and has a layer of GPOLE.
  */
 public final class GisSiteData {
 
 	public static final String SITE = "GSITE";
+	/** A second site of the same organisation, whose only map is inactive. */
+	public static final String OTHER_SITE = "GSITE2";
 	private static boolean made;
 
 	private GisSiteData() {
 	}
 
 	public static UserInfo admin() {
-		return new UserInfo("MAXADMIN", SITE);
+		return admin(SITE);
+	}
+
+	/** The administrator working at the site, as when the site is the user's default insert site. */
+	public static UserInfo admin(String site) {
+		return new UserInfo("MAXADMIN", site);
 	}
 
 	public static synchronized void make() throws Exception {
@@ -41,7 +49,7 @@
 		made = true;
 		MXServer server = MXServer.getMXServer();
 		try (Statement st = server.getDBConnection(null).createStatement()) {
-			st.execute("insert into SITE (SITEID, ORGID, ACTIVE) values ('GSITE', 'GORG', 1)");
+			st.execute("insert into SITE (SITEID, ORGID, ACTIVE) values ('GSITE', 'GORG', 1), ('GSITE2', 'GORG', 1)");
 			st.execute("insert into ORGANIZATION (ORGID, ACTIVE) values ('GORG', 1), ('GOLDORG', 0)");
 			st.execute("insert into GROUPUSER (USERID, GROUPNAME) select 'MAXADMIN', 'MAXADMIN' from dual"
 					+ " where not exists (select 1 from GROUPUSER where USERID = 'MAXADMIN' and GROUPNAME = 'MAXADMIN')");
@@ -59,10 +67,10 @@
 				st.execute("insert into MAXRELATIONSHIP (NAME, PARENT, CHILD, WHERECLAUSE) values ('SPATIAL_" + o[0] + "', '" + o[1]
 						+ "', '" + o[0] + "', '" + o[2] + " = :" + o[2] + " and siteid = :siteid')");
 			}
-			st.execute("insert into PLUSSMAPMANAGER (MAPNAME, ACTIVE) values ('GMAP', 1)");
-			st.execute("insert into PLUSSMAPSITES (MAPNAME, SITEID) values ('GMAP', 'GSITE')");
+			st.execute("insert into PLUSSMAPMANAGER (MAPNAME, ACTIVE) values ('GMAP', 1), ('GOLDMAP', 0)");
+			st.execute("insert into PLUSSMAPSITES (MAPNAME, SITEID) values ('GMAP', 'GSITE'), ('GOLDMAP', 'GSITE2')");
 			st.execute("insert into PLUSSMAPSERVICELAYER (MAPNAME, MAPSERVICEUID, ID, OBJECTNAME) values ('GMAP', 1, '0', 'GPOLE'),"
-					+ " ('GMAP', 1, '1', 'GVALVE'), ('GMAP', 1, '2', 'GPARCEL')");
+					+ " ('GMAP', 1, '1', 'GVALVE'), ('GMAP', 1, '2', 'GPARCEL'), ('GOLDMAP', 2, '0', 'GPOLE')");
 		}
 		server.getDBConnection(null).commit();
 		MboSetRemote registered = server.getMboSet("PLUSSFEATUREOBJECT", admin());
@@ -74,23 +82,33 @@
 
 	/** A new row of the object with the values set as the user sets them, saved and read again. */
 	public static MboRemote saved(String object, String... attributesAndValues) throws Exception {
-		MboSetRemote set = MXServer.getMXServer().getMboSet(object, admin());
+		return savedAs(admin(), object, attributesAndValues);
+	}
+
+	/** A new row of the object with the values set as the given user sets them, saved and read again by that user. */
+	public static MboRemote savedAs(UserInfo user, String object, String... attributesAndValues) throws Exception {
+		MboSetRemote set = MXServer.getMXServer().getMboSet(object, user);
 		MboRemote row = set.add();
 		for (int i = 0; i < attributesAndValues.length; i += 2) {
 			row.setValue(attributesAndValues[i], attributesAndValues[i + 1]);
 		}
 		set.save();
-		return reread(row);
+		return readAs(user, row);
 	}
 
 	/** A new GIS row of the object linked to the record as the map tab links them, both saved; the GIS row read again. */
 	public static MboRemote link(String object, MboRemote record) throws Exception {
-		MboSetRemote features = MXServer.getMXServer().getMboSet(object, admin());
+		return linkAs(admin(), object, record);
+	}
+
+	/** A new GIS row of the object linked to the record by the given user, both saved; the GIS row read again by that user. */
+	public static MboRemote linkAs(UserInfo user, String object, MboRemote record) throws Exception {
+		MboSetRemote features = MXServer.getMXServer().getMboSet(object, user);
 		MboRemote feature = features.add();
 		LinkUtil.linkFeature(feature, record);
 		features.save();
 		record.getThisMboSet().save();
-		return reread(feature);
+		return readAs(user, feature);
 	}
 
 	/** The row read again from the database in a set of its own (null once deleted). */
@@ -98,6 +116,7 @@
 		return readAs(admin(), row);
 	}
 
+	/** The row read again from the database by the user in a set of its own (null once deleted or not readable by the user). */
 	public static MboRemote readAs(UserInfo user, MboRemote row) throws Exception {
 		MboSetRemote set = MXServer.getMXServer().getMboSet(row.getName(), user);
 		set.setWhere(row.getUniqueIDName() + " = " + row.getUniqueIDValue());
